The static block builds a table that links each value 0 to 4 to the profile key whose set holds only that value, then discards it. Callers who need that reverse lookup must scan `profileLevels` themselves. Keep the table and publish it next to the other tables, with a simple way to look up one value that returns null for unknown values.

The static initialiser fills a local `HashMap<Integer, Integer> levels` with five pairs: 0 to 1, 1 to 3, 2 to 4, 3 to 5 and 4 to 6. This is the inverse of the single-valued entries of `profileLevels`. Key 1 holds {0}, key 3 holds {1}, key 4 holds {2}, key 5 holds {3} and key 6 holds {4}. After the five puts nothing touches `levels` again, so the work is lost when the initialiser finishes. A caller who has a value and wants the profile key reserved for it alone has to walk every entry of `profileLevels` and check the set sizes. That is awkward and easy to get wrong, because keys 0 and 2 also contain those values in their larger sets.

The cleanest fix is to keep the map the block already builds. I can declare one more `public static final HashMap` beside the other three, keeping their raw type, and assign the local `levels` to it right after its last put. It is a blank final static, so the assignment has to use the simple name, in the same way as the existing `levelSupport = new HashMap<>();` lines at the top of the block. I also want a small static accessor that takes an `int` and returns the stored `Integer`. The field is raw, so its `get` returns Object and needs a cast. With the accessor, callers get a typed result without casting. I could instead derive the inverse from `profileLevels` at lookup time, but the block already computes it and that would duplicate logic. Computing it lazily would add a caching step this class does not need.

Everything already in the tables stays the same. `levelSupport`, `profileLevels` and `codecCapabilities` keep their contents, and I change none of their names. The new field is public and mutable like the others, which matches the existing style. The class header comment says there are three tables and that no other code in the class reads them. Both statements become false once a fourth table and a read-only accessor exist, so I must rewrite that comment. The new field gets its own doc comment listing its five entries, in the style of the field comments above it.

For example, today no table answers "which key belongs only to value 2". With the new map, `profileForLevel(2)` returns 4, and `profileLevels.get(4)` is {2}. `profileForLevel(0)` returns 1, not 0. Key 0 contains 0, but its set is {0,1,2,3,4}, so it is not a single-value key. A value outside 0 to 4, such as 7 or -1, has no entry, and the accessor returns null. That matches how `codecCapabilities` returns null for an unknown MIME type.

A test should check all five pairs through the accessor and the field. It should check that the result for each value v points back to a `profileLevels` set equal to {v}, and that values outside 0 to 4 give null.

@@ -1,9 +1,10 @@
 /*
- * Fills three static lookup tables once, during class initialisation, and exposes them as public,
- * mutable, raw-typed HashMaps. Two of them map an Integer key to a set of Integers. The third maps
- * a MIME type string to a map from C.q_2 constants to Integer values. No other code in this class
- * reads or changes the tables, so callers see what the static block stored unless they modify the
- * maps themselves.
+ * Fills four static lookup tables once, during class initialisation, and exposes them as public,
+ * mutable, raw-typed HashMaps. Two of them map an Integer key to a set of Integers, and a third
+ * maps an Integer key to a single Integer. The fourth maps a MIME type string to a map from C.q_2
+ * constants to Integer values. Apart from the read-only profileForLevel lookup, no other code in
+ * this class reads or changes the tables, so callers see what the static block stored unless they
+ * modify the maps themselves.
  */
 package media.codec;
 
@@ -29,6 +30,11 @@
      * 5 and 6 each map to a single value (0, 1, 2, 3 and 4 respectively).
      */
     public static final HashMap profileLevels;
+    /**
+     * Holds five entries, keyed 0 to 4: each maps to the profileLevels key whose set holds only
+     * that value, so 0 maps to 1, 1 to 3, 2 to 4, 3 to 5 and 4 to 6.
+     */
+    public static final HashMap levelProfiles;
 
     static {
         levelSupport = new HashMap<>();
@@ -67,6 +73,7 @@
         levels.put(l4, l6);
         levels.put(l7, l8);
         levels.put(l6, l9);
+        levelProfiles = levels;
         HashMap<q_2, Integer> hevc = new HashMap<>();
         hevc.put(q_2.d, l5);
         hevc.put(q_2.e, l4);
@@ -94,4 +101,12 @@
         CodecCapabilityTable.codecCapabilities.put("video/x-vnd.on2.vp9", vp9);
         CodecCapabilityTable.codecCapabilities.put("video/dolby-vision", dolbyVisionLevels);
     }
+
+    /**
+     * Returns the profileLevels key whose set holds only the given value, or null when levelProfiles
+     * has no entry for it.
+     */
+    public static Integer profileForLevel(int level) {
+        return (Integer) CodecCapabilityTable.levelProfiles.get(level);
+    }
 }
